The example writes one loose PNG per layer, named only by service and layer ID, and prints the layer names to the console. Nothing in the output folder ties a swatch to its layer's name. Layers without a single symbol, such as image layers or layers drawn by other renderers, leave no trace there at all. So the folder is not yet a legend. The example should also leave a page in that folder that lists every layer of the service by name, in map order, with its swatch beside it where one exists. That page can be opened directly to check the service's symbology.

Today the last part of `main` walks `map.getLayers()`. For each `FeatureLayer` whose renderer is a `SimpleRenderer`, it asks `TOCGenerator.getSymbolPatch` for a 32 by 32 swatch and writes it to `service + "_" + layer.getID() + ".png"` in the output folder. It then prints `layer.getName() + ": " + file.getPath()` to standard output. The name and the picture only meet in that console line. Anyone who opens the folder later sees files such as `World_0.png` and `World_1.png` and has to guess which layer each belongs to. A layer that gets no swatch is not mentioned at all, so the folder gives no sign that it exists.

The class comment calls the output legend swatches, so the natural next step is to make the output an actual legend. That means one HTML page next to the swatches: a table with one row per layer, holding the swatch image where there is one and the layer's name. Plain HTML needs nothing beyond `java.io` and `java.net.URLEncoder`, and any browser can open it. It also keeps the PNG files exactly as they are today, so anything that already reads them by name still finds them. I considered embedding the images in the page as data URIs. That would need an encoder the file does not use, and it would duplicate the PNGs, so I prefer relative `img` links.

The rows are collected while the existing loop runs, in a `StringBuilder`. A local `image` starts as null for each layer and is set to `file.getName()` only after a swatch has been written. After the `if` that handles feature layers, every layer appends its row, with an empty image cell when `image` is still null. That way image layers and layers with other renderers still show up by name, which is what the task asks for. The order is the order of `map.getLayers()`, the same order the loop already prints in and the extract request uses, so the page and the console agree.

After the loop, the page is written to `service + "_legend.html"` in the same folder. It goes through an `OutputStreamWriter` with an explicit "UTF-8" and a `PrintWriter`, and declares the same charset in a meta tag. Layer names from a server can hold characters outside the platform default charset, and a page read with the wrong charset would garble them. The service name serves as both the title and the heading. A final console line, "Legend: " followed by the page's path, reports where the page went, in the same form as the existing per-layer lines. None of the existing output lines change.

Two pieces of text end up in the page and need care. Layer and service names are free text from the server's answer. A name like "Roads & Rails" or one containing `<` would break the markup, so a small private `escape` method replaces `&`, `<`, `>` and `"` with their entities. It returns an empty text for a null name, so a layer without a name still gets a row instead of an exception. The image link is a URL, not text. File names built from a service or layer ID may contain spaces or `#`. I encode the name with `URLEncoder.encode(image, "UTF-8")` and turn its `+` back into `%20`, because in a path a plus is literal. The result contains only letters, digits, `.`, `-`, `*`, `_` and percent escapes, so it needs no HTML escaping on top.

Take the default World service, and suppose it has a feature layer with ID "0" named "Countries", drawn with a simple fill symbol, and an image layer with ID "1" named "Relief". Today the folder receives only `World_0.png`, and the console shows "Countries: target/legend/World_0.png". With the change, `World_0.png` is written exactly as before. Next to it, `World_legend.html` holds a row with `<img src="World_0.png" .../>` and "Countries", then a row with an empty image cell and "Relief". The console gains "Legend: target/legend/World_legend.html". A service named "Land Use" would give a link `Land%20Use_0.png` and the heading "Land Use".

The page is written and the message printed even when no layer has a swatch, since the list of names is still useful. The folder is already created by the existing `folder.mkdirs()` before anything is written. The class comment has to mention the page, so I add a sentence there.

A test should pin down a few things. The page exists after a run and holds one row per layer, in layer order. Rows whose layer has no simple renderer have an empty image cell. A name with `&` or `<` comes out as entities. A swatch link points to the PNG's file name with spaces encoded as `%20`. The PNG files and their names should be byte for byte what they are today.

@@ -12,7 +12,10 @@
 import com.esri.wms.io.ConnectionProxy;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.InputSource;
 
@@ -20,7 +23,8 @@
  * Example caller of the model library. It asks a map server for a service's info over TCP, reads
  * the answer into the model with ServiceInfoHandler, builds an extract request for the service's
  * feature layers from that model and prints it, and writes a legend swatch (PNG) of each layer's
- * symbol.
+ * symbol. A page (HTML) in the same folder shows every layer by name, in map order, next to its
+ * swatch where there is one.
  * <p>
  * Arguments: host, TCP port, service, output folder; defaults localhost 5300 World target/legend.
  */
@@ -65,10 +69,12 @@
 		}
 		System.out.println(new ExtractDocumentBuilder().constructRequest(map));
 
-		// A legend swatch of each layer's symbol.
+		// A legend swatch of each layer's symbol, and a page that shows each layer by its name.
 		folder.mkdirs();
+		StringBuilder rows = new StringBuilder();
 		for(int i = 0; i < map.getLayers().getCount(); i++){
 			Layer layer = map.getLayers().item(i);
+			String image = null;
 			if(layer instanceof FeatureLayer && ((FeatureLayer)layer).getRenderer() instanceof SimpleRenderer){
 				Object symbol = ((SimpleRenderer)((FeatureLayer)layer).getRenderer()).getSymbol();
 				byte[] swatch = TOCGenerator.getSymbolPatch((Symbol)symbol, 32, 32, null);
@@ -78,8 +84,50 @@
 					out.write(swatch);
 					out.close();
 					System.out.println(layer.getName() + ": " + file.getPath());
+					image = file.getName();
 				}
 			}
+			rows.append("<tr><td>");
+			if(image != null){
+				rows.append("<img src=\"").append(URLEncoder.encode(image, "UTF-8").replace("+", "%20"))
+					.append("\" width=\"32\" height=\"32\" alt=\"\"/>");
+			}
+			rows.append("</td><td>").append(escape(layer.getName())).append("</td></tr>\n");
 		}
+		File page = new File(folder, service + "_legend.html");
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(page), "UTF-8"));
+		writer.println("<html>");
+		writer.println("<head><meta charset=\"UTF-8\"/><title>" + escape(service) + "</title></head>");
+		writer.println("<body>");
+		writer.println("<h1>" + escape(service) + "</h1>");
+		writer.println("<table>");
+		writer.print(rows);
+		writer.println("</table>");
+		writer.println("</body>");
+		writer.println("</html>");
+		writer.close();
+		System.out.println("Legend: " + page.getPath());
+	}
+
+	/**
+	 * The text with the characters that HTML gives a meaning replaced by entities; an empty text
+	 * for null.
+	 */
+	private static String escape(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
